Finding the user's position only ever looks at the network provider's last known fix. When that provider has no fix, or only a stale and coarse one, the lookup returns null or an outdated position. This happens even when the GPS provider, or fixes other apps have already obtained, hold a much fresher and more precise location. Screens that depend on this lookup then treat the user as unlocated. The lookup should consider every available source of cached fixes and return the most useful one: recent first, then precise.

Today searchUserLocation does some network housekeeping and then ends with a single call, getLocationFromProvider(ctx, LocationManager.NETWORK_PROVIDER). Whatever the network provider has cached is the whole answer. getLocationFromProvider checks the location permission and whether that provider is enabled. It then reads getLastKnownLocation twice, once to test for null and once to keep the value, and returns it or null. GPS is never consulted, and neither is the passive provider, which holds fixes that other apps on the device have already paid for.

This is a real gap because the network provider's cache is often the weakest source. Its fixes are typically coarse, often hundreds of metres or worse. They can be many minutes old, and on some devices the network provider keeps nothing at all while GPS has a fix from a few seconds ago. The comment above the final return already admits that the result can be an old fix or null. RequestDetailActivity calls searchUserLocation and, when location services are enabled and permission is granted but the result is null, treats that as a distinct situation. A missing network fix therefore shows up directly as user-facing behaviour, even when a good position is available one provider away.

What I want is for searchUserLocation to compare the cached fixes of the network, GPS and passive providers and return the best one. It must still never request a fresh fix, because the method is synchronous and callers expect an immediate answer. The public signatures of searchUserLocation and isLocationServicesEnabled stay as they are, so every caller keeps compiling. Only the quality of the returned Location changes, and that change is the point.

For "best" I use a rule based on time first and accuracy second. A candidate newer than the current best by more than two minutes wins outright, because a much fresher fix matters more than a tight radius around a place the user has left. A candidate older by more than two minutes loses outright. Within that window, the smaller reported accuracy radius wins. A fix without accuracy counts as Float.MAX_VALUE, so it never beats one that reports a radius. When the accuracies are equal, the strictly newer fix wins. A null candidate never wins, and any non-null candidate beats a null current best. I keep the two-minute window as a named constant so the threshold has one home.

The providers are listed in a fixed array in the order network, GPS, passive, and they are walked in that order. On an exact tie in time and accuracy the earlier provider stays, because the tie rule needs a strictly positive time difference. A device where only the network provider has a fix therefore gets exactly the fix it gets today. A device where all three providers report the same passive-copied fix also keeps the network one, which keeps the behaviour closest to the present.

I considered other ways of choosing. One is to simply prefer GPS whenever it has a fix. But a GPS fix from an hour ago is worse than a network fix from ten seconds ago, and a fixed provider ranking cannot express that. Another is to pick by Criteria and LocationManager.getBestProvider. That picks a provider, not a fix: the best provider by capability may have no cached location at all, and we would be back to returning null. Comparing the actual cached Location objects is the only approach that answers the question callers are asking.

I also considered having turnOnWiFi or turnOnNet influence the choice, for instance skipping the network provider when data could not be switched on. I am leaving that alone. The network housekeeping in searchUserLocation stays exactly as it is, in the same order, and the comparison runs afterwards whatever its outcome, just as the single lookup does now.

getLocationFromProvider becomes the per-provider building block, and it needs two adjustments. First, it should read getLastKnownLocation once. Reading it twice is wasteful, and in principle the second read can differ from the first. Second, it must cope with the platform refusing a provider. PermissionHelper.hasLocationPermission probably accepts either coarse or fine permission. On a device where only coarse permission is granted, asking the GPS or passive provider for its last fix can throw a SecurityException. Today that case cannot arise because only the network provider is read. Once GPS and passive are queried, an uncaught exception would crash the caller. I catch SecurityException around the enabled check and the read, print the stack trace the way the file already handles reflection failures in turnOnNet, and let the provider yield null. A refused provider then simply drops out of the comparison. The method's doc comment gains that case among the reasons for returning null.

The file's header comment describes searchUserLocation as reading the network provider's last known location, and that stops being true. The comment above the return in searchUserLocation also needs rewording: the result can still be an old fix or null, but it is now the best of several. Both comments get mended so they describe the new behaviour.

Here are two concrete cases. First, the network provider has a fix stamped ten minutes ago with accuracy 1500 metres, and GPS has one stamped thirty seconds ago with accuracy 12 metres. Today searchUserLocation returns the 1500-metre fix. Under the new rule, GPS is compared against the network fix with a time difference of nine and a half minutes. That is beyond the two-minute window, so the GPS fix is returned. Second, the network provider has no fix and GPS has one. Today the result is null, and RequestDetailActivity would take its no-location path. Under the new code the GPS fix beats the null current best and is returned.

A third case shows accuracy deciding within the window. The network fix is one minute old at 40 metres, and a passive fix is ninety seconds old at 10 metres. The time difference is thirty seconds, which is inside the window, so accuracy decides and the 10-metre passive fix wins even though it is slightly older.

Edge cases to check: when permission is missing, every provider returns null and the result stays null, as today. A provider that is absent or disabled just contributes null. The passive provider is usually reported as enabled, so the extra SecurityException guard is what makes it safe to include. isLocationServicesEnabled is untouched, including its choice to treat battery-saving mode as disabled, so callers that gate on it behave as before.

A test should pin down the comparison rule directly. A null candidate loses. Any candidate beats a null current best. A candidate newer by more than two minutes wins regardless of accuracy, and one older by more than two minutes loses regardless of accuracy. Within the window, the smaller radius wins and a missing radius loses. An exact tie keeps the current best. At the level of searchUserLocation, a mocked LocationManager with only a GPS fix should yield that fix rather than null. A GPS provider that throws SecurityException should leave the network fix as the answer rather than propagating the exception.

@@ -1,8 +1,9 @@
 /*
- * Finds the user's location from the platform LocationManager's last known network fix and checks
+ * Finds the user's location from the platform LocationManager's last known fixes and checks
  * whether location services are turned on. searchUserLocation first looks at the active network.
  * When there is none, or it is a Wi-Fi network that is not connected, it tries to switch mobile
- * data on through reflection, then reads the network provider's last known location.
+ * data on through reflection, then compares the last known locations of the network, GPS and
+ * passive providers and returns the most useful one.
  * isLocationServicesEnabled reads system settings, choosing which setting by platform version.
  */
 package com.welroto.controller.map;
@@ -24,20 +25,38 @@
 import java.lang.reflect.Method;
 
 public class LocationSearch {
+    // A fix newer than the current best by more than this wins regardless of accuracy, and one
+    // older by more than this loses regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    // Providers whose last known fixes are compared; on an exact tie the earlier one is kept.
+    private static final String[] LAST_KNOWN_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     /**
-     * Returns null when location permission is missing, the provider is disabled or it has no last
-     * known fix; otherwise it returns the cached fix without asking for a new one.
+     * Returns null when location permission is missing, the provider is disabled, the platform
+     * refuses the provider for the granted permission or it has no last known fix; otherwise it
+     * returns the cached fix without asking for a new one.
      */
     private static Location getLocationFromProvider(Context ctx, String locProviderType){
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
         Location location=null;
 
         if (PermissionHelper.hasLocationPermission(ctx)){
-            if (locationManager.isProviderEnabled(locProviderType)){
-                if (locationManager.getLastKnownLocation(locProviderType)!=null){
+            try {
+                if (locationManager.isProviderEnabled(locProviderType)){
                     location = locationManager.getLastKnownLocation(locProviderType);
-                    Log.v("last known provider", locProviderType);
+                    if (location!=null){
+                        Log.v("last known provider", locProviderType);
+                    }
                 }
+            } catch (SecurityException e) {
+                // With only coarse permission the GPS and passive providers can be refused; the
+                // provider then simply contributes no fix.
+                e.printStackTrace();
             }
         }
         if (location!=null){
@@ -47,6 +66,22 @@
         }
 
         return location;
+    }
+
+    /**
+     * Reads the last known fix of every provider in LAST_KNOWN_PROVIDERS and keeps the best one as
+     * judged by isBetterLocation. Returns null when no provider has a fix.
+     */
+    private static Location findBestLastKnownLocation(Context ctx){
+        Location best = null;
+        for (String provider : LAST_KNOWN_PROVIDERS){
+            Location candidate = getLocationFromProvider(ctx, provider);
+            if (isBetterLocation(candidate, best)){
+                best = candidate;
+                Log.v("best provider", provider);
+            }
+        }
+        return best;
     }
 
     public static boolean isLocationServicesEnabled(Context context) {
@@ -90,8 +125,9 @@
         } else {
             turnOnNet(ctx);
         }
-        // The lookup runs whatever the network outcome, so the result can be an old fix or null.
-        return getLocationFromProvider(ctx, LocationManager.NETWORK_PROVIDER);
+        // The lookup runs whatever the network outcome and takes the best last known fix of all
+        // providers, so the result can still be an old fix or null.
+        return findBestLastKnownLocation(ctx);
     }
 
     private static void turnOnNet(Context ctx){
@@ -130,4 +166,32 @@
             turnOnNet(ctx);
         }
     }
+
+    /**
+     * Decides whether candidate should replace current as the best known fix: a null candidate
+     * never wins and any candidate beats a null current; a fix more than SIGNIFICANTLY_NEWER_MS
+     * newer wins and one that much older loses; in between the smaller accuracy radius wins, a
+     * missing radius counting as the worst, and on equal accuracy only a strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current){
+        if (candidate==null){
+            return false;
+        }
+        if (current==null){
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS){
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS){
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy){
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
 }
